The coupon picker reloads its whole list every time the page comes back to the front, even when the user has only looked at the help page and nothing has changed. Pulling to refresh, on the other hand, never fetches anything. It only resets the load mode and waits for the next resume.

Refreshing should behave the way users expect. A pull (or a retry from the error state) should fetch the coupons again. Returning to an already loaded page should leave the list alone. A page that failed to load should still try again when it returns. Two overlapping requests should not be sent.

Right now every load comes from `onResume`. After `super.onResume()` it casts `mPresenter` to `ChooseCouponsPresenter` and calls `loadCoupons(productId, amount)`, with no condition. The comment there admits the consequence: the list is fetched again each time the page returns, including after `CommonWebViewActivity` closes.

Because `refreshMode` is still -1 at that point, the response goes through `setData` and replaces the rows the user was looking at. That probably also throws away the scroll position.

The other half of the problem is `onRefresh`. It only sets `refreshMode = -1`, and its comment says the fetch itself is started in `onResume`. `BaseListActivity` most likely calls `onRefresh` for a pull-to-refresh gesture, and probably for a retry from the failure status as well. So a user who pulls down gets no request at all. Whatever refresh indicator the base shows would only settle once the page happens to be paused and resumed.

Take the first example: open the picker, tap the right text for help, then come back. Today that is two `loadCoupons` calls, and the second one rebuilds the list with the same data. Now a second example: open the picker and pull down. Today that is one call, from the first resume, and the pull adds nothing.

After the change, the first example makes one call and the list from it stays on screen. The second example makes two calls: one on entry and one from the pull, and the pull's response replaces the list through `setData`.

I want loads to happen when there is a reason. That means the first resume, any resume after a failed load, and every explicit refresh. I track this with two booleans next to `refreshMode`. `couponsLoaded` becomes true when `showChooseCoupons` runs, and `dealFailure` turns it back to false. `isLoading` is set just before the presenter is asked and cleared in both of those callbacks. `onResume` asks for coupons only while `couponsLoaded` is false. `onRefresh` keeps resetting `refreshMode` and then always asks.

Both paths go through one private helper that owns the presenter cast and the `loadCoupons(productId, amount)` call. That way the in-flight check lives in one place.

One alternative would be to drop the call from `onResume` and start the first load in `initData`. I avoid that because I cannot be sure `mPresenter` is already assigned when `initData` runs. The base class probably builds it from `getPresenter()` somewhere in its own `onCreate`, and the order is not something this class controls. `onResume` is known to have a presenter today, since the existing cast works there.

Another option would be to remember only whether the help page was opened and skip the reload on that one return. But that fixes a single path and still leaves pull-to-refresh doing nothing. A "loaded once" flag covers both.

The in-flight flag matters because the entry points can overlap. If the base calls `onRefresh` while the page first shows, or the user pulls while the first request is still out, the helper sees `isLoading` true and returns. Only one response arrives. Since `refreshMode` is -1 on every path, that single response still goes through `setData`, so nothing gets appended twice.

The helper also returns early when `mPresenter` is null. `onRefresh` never touched the presenter before, and if the base happens to call it before the presenter exists, that early call would otherwise crash. In that case the first `onResume` still performs the load, because `couponsLoaded` is false.

Failure handling keeps its visible behaviour. `dealFailure` still sets status 65284 whatever the `errCode`, and the comment saying so stays true. It now also clears both flags. Clearing `isLoading` means a later pull is not blocked. Clearing `couponsLoaded` means a page left in the failure status tries again the next time it comes to the front, which is what happens today.

An empty response counts as a successful load: `couponsLoaded` becomes true and the page shows the 65282 empty status, because `refreshMode` is -1. Resuming then keeps the empty page rather than asking again, and a pull re-checks it. I think that is right. An empty coupon list is an answer, not an error.

Nothing about the result contract changes. `start` still puts the same extras and uses request code 101, so the call from the time-deposit page compiles and behaves as before. The not-use button still returns result code 1 with an empty intent. `getItemType`, `createHolder` and the row order built in `showChooseCoupons` are untouched.

One consequence is worth naming. Coupons that change on the server while the page sits in the background will no longer appear on return without a pull. That is the trade the task asks for, and the pull now actually works.

Three comments become false and need mending. The header comment says every `onResume` asks the presenter to load. The `onRefresh` comment says the fetch is started in `onResume`. The `onResume` comment describes fetching on every return.

A test should check five things. Resuming after a successful `showChooseCoupons` does not call `loadCoupons` again. A single `onRefresh` calls it exactly once with the same `productId` and `amount`. After `dealFailure`, the next resume calls it again. An `onRefresh` that arrives while a request is still outstanding sends nothing extra. Finally, the refreshed response replaces the previous rows instead of being added after them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a coupon for a purchase and hands the outcome back to the caller, which opens
  * it for a result with the product id, amount, compare id and coupon count as extras. initData
- * reads those extras, and every onResume asks the presenter to load coupons for that product and
- * amount. The response arrives in showChooseCoupons, which flattens usable coupons, an optional
+ * reads those extras. The presenter loads coupons for that product and amount on each resume
+ * until one load succeeds, and again on each pull to refresh. The response arrives in
+ * showChooseCoupons, which flattens usable coupons, an optional
  * divider string and other coupons into one list. getItemType maps each row's class to a view
  * type, and createHolder builds the matching item holder. The bottom button returns result code 1
  * and closes the page; the title's right text opens a help web page.
@@ -51,6 +52,10 @@
     private TextView tvNotUseCoupons;
     // -1 means the list is being loaded from scratch
     private int refreshMode = -1;
+    // True once a load has succeeded; resuming the page then keeps the list as it is
+    private boolean couponsLoaded;
+    // True while a request is in flight, so a pull and a resume do not send two at once
+    private boolean isLoading;
 
     /**
      * The extra keys, including "conpun_count" as spelled, must match the ones initData reads.
@@ -89,6 +94,8 @@
 
     @Override
     public void showChooseCoupons(ChooseCouponsResp result) {
+        isLoading = false;
+        couponsLoaded = true;
         // The list counts as empty only with no usable coupons, an empty or null divider string
         // and no other coupons. An empty result gives a different status on a fresh load (-1) than
         // on any later load.
@@ -144,8 +151,9 @@
     @Override
     protected void onRefresh() {
         // Resets the mode so the next showChooseCoupons replaces the list instead of appending to
-        // it; the fetch itself is started in onResume.
+        // it, then fetches the coupons again for the pull or retry that called this.
         refreshMode = -1;
+        requestCoupons();
     }
 
 
@@ -178,7 +186,10 @@
 
     @Override
     public void dealFailure(int errCode, String msg) {
-        // Any failure sets the same page status, whatever the errCode is.
+        // Any failure sets the same page status, whatever the errCode is. The next resume loads
+        // again, so a page left in the failure status retries when it returns to the front.
+        isLoading = false;
+        couponsLoaded = false;
         setPageStatus(65284);
     }
 
@@ -241,9 +252,23 @@
 
     @Override
     protected void onResume(){
-        // Because loading runs on every resume, the list is fetched again each time the page
-        // returns to the front, including after the help page closes.
+        // Loads only until one load has succeeded, so coming back from the help page keeps the
+        // list as it is; pulling to refresh loads it again.
         super.onResume();
+        if (!couponsLoaded) {
+            requestCoupons();
+        }
+    }
+
+    /**
+     * Asks the presenter for the coupons of productId and amount unless a request is already
+     * running. Does nothing before the presenter exists; the first resume then loads instead.
+     */
+    private void requestCoupons() {
+        if (isLoading || mPresenter == null) {
+            return;
+        }
+        isLoading = true;
         ((ChooseCouponsPresenter)mPresenter).loadCoupons(productId,amount);
     }
 }
